The MariaDB tests only ever check what the program prints. None of them confirms what actually lands in the database after a command. A store that printed the right text but wrote a wrong title, or left a row behind after a final delete, would still pass. Add a check that reads the stored rows back with SQL after new, rename and deleting from the trash.

The test class talks to the server in two ways. The commands go through `Run`, and `sql` sends JDBC statements that return nothing. The header comment says this outright: the checks read the printed text or change rows with SQL. So every assertion about stored state is indirect. When `newEventIsStoredAndReadBack` sees "Max Muster" in the output, it shows that the store can read back what it wrote. It does not show what the row holds. The same goes for the trash test: "items: 0  trash: 0" is only the store's own count.

I want a small way to ask the database directly, plus one test that uses it after the commands that change rows. The obvious shortcut would be to stretch `sql` so it returns something. But `sql` runs a list of statements for their side effects, and `setUp` and two tests depend on that. Giving it a result would muddle its signature. A separate `query` helper opens the same kind of connection, runs one SELECT and returns the first column of the first row as a string, or null when there is no row. Strings keep the assertions simple: `COUNT(*)` comes back as "1" or "0", and a title comes back as itself. It needs `java.sql.ResultSet`, which the file does not import yet, so that import comes along. The helper closes the ResultSet in the same try-with-resources as the connection, matching how `sql` handles its resources.

The new test leans only on what the file already shows about the schema. It uses the `xemy-events` database, its `items` table and the `title` column, which `hitsAndListOrders` already updates by name. It adds "Max Muster" and expects a count of "1" and a title of "Max Muster". Then it renames through the same `next` and `rename 1` steps as `editAndRenameUpdate` and expects the column to read "Max Renamed". Finally it runs `del 1` in the search listing and `del 1` again in the trash listing, and expects the count to be "0". I deliberately don't check the row count between the two deletes. How the store marks an item as trash (a flag, or a move to another table) is probably internal, and the printed "trash: 1" already covers that step. Only the final state, no row at all, follows from the existing comment that deleting from the trash removes the item for good.

Here is an example. With the present code, a store that saved the title with a stray trailing newline from the editor script could still print "=== Max Muster ===" and pass every test. With the new check, `SELECT title FROM xemy-events.items` returns "Max Muster\n" and the assertEquals against "Max Muster" fails. Likewise, a purge that only hid the row would make the final `COUNT(*)` read "1" instead of "0".

No existing test or check changes. `setUp` still drops both databases first, so the counts start from an empty server. The header comment now says the checks can also read stored rows back with SQL, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Each test runs the program against a real MariaDB server. setUp empties the server through plain
- * JDBC, add creates events through the new command and Run's editor script, and the checks either
- * read the printed text or change rows directly with SQL.
+ * JDBC, add creates events through the new command and Run's editor script, and the checks read
+ * the printed text, change rows directly with SQL or read the stored rows back with SQL.
  */
 package de.mn77.ttevents;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
 
@@ -41,6 +42,13 @@
 		try( Connection c = DriverManager.getConnection( "jdbc:mariadb://localhost:3306/", "events", "events" ); Statement s = c.createStatement() ) {
 			for( final String sql : statements )
 				s.execute( sql );
+		}
+	}
+
+	private String query( final String sql ) throws Exception {
+		// Like sql, but for one SELECT: returns the first column of the first row, or null if none.
+		try( Connection c = DriverManager.getConnection( "jdbc:mariadb://localhost:3306/", "events", "events" ); Statement s = c.createStatement(); ResultSet r = s.executeQuery( sql ) ) {
+			return r.next() ? r.getString( 1 ) : null;
 		}
 	}
 
@@ -144,4 +152,18 @@
 		assertTrue( this.run.main( "", "--config=bad", "stores" ).startsWith( "Store 1 (MariaDB): " ) );
 	}
 
+	@Test
+	public void storedRowsFollowCommands() throws Exception {
+		this.add( "Max Muster", Run.day( 2, 1990 ) );
+		// The new command writes exactly one row, holding the title from the editor script.
+		assertEquals( "1", this.query( "SELECT COUNT(*) FROM `xemy-events`.items" ) );
+		assertEquals( "Max Muster", this.query( "SELECT title FROM `xemy-events`.items" ) );
+		this.run.next( "Max Renamed\n" );
+		this.cli( "search max", "rename 1" );
+		assertEquals( "Max Renamed", this.query( "SELECT title FROM `xemy-events`.items" ) );
+		// Deleting from the trash listing leaves no row behind.
+		this.cli( "search", "del 1", "trash", "del 1" );
+		assertEquals( "0", this.query( "SELECT COUNT(*) FROM `xemy-events`.items" ) );
+	}
+
 }
